Holding an arrow key, Page Up, Page Down or DEL on the terminal key row does nothing special. The key is sent once, when the finger lifts. Moving the cursor across a long line or deleting a run of characters therefore takes one tap per step. That is tedious on a phone.

These keys should repeat while held, the way hardware keys do. A quick tap must still send exactly one key.

If Ctrl or Alt is on when a key starts repeating, every repeat should carry that modifier. The toggle should switch off only when the key is let go, not after the first send.

Today every special key is a plain TextView built by `specialKey`, which attaches a `ToolbarClickListener` with kind 0. The view has no touch handling of its own. So a key fires only through the normal click path, once per press, when the finger lifts. Holding a key longer changes nothing. For navigation keys such as ←, ↑, ↓, →, PGUP, PGDN and for DEL this is the main annoyance of the toolbar. People expect those keys to auto-repeat.

The fix belongs in this view, because this view builds the keys and decides how they react to touch. I want held-key repeat that rides on the existing click path. The simplest trigger is the key's own `performClick()`, which runs the same `ToolbarClickListener` as a real tap. That means `onSpecialKey` is invoked exactly as it is now and `afterKeySent` follows. No other class needs to learn a new callback, and the listener's kind-0 handling stays the single place where a special key is turned into output.

Another option would be to call `onSpecialKey` directly from a repeat timer. That would skip `ToolbarClickListener`, duplicate its logic and bypass `afterKeySent`, so the modifier handling would drift apart. Going through `performClick()` also keeps the click sound and accessibility behaviour the platform attaches to clicks.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, so no extra Handler or import is needed. The first repeat comes after a start delay of 400 ms, then one every 50 ms. On ACTION_DOWN the touch listener clears any leftover state, remembers the key in `repeatingKey` and schedules the step. It then returns false, so the TextView still handles the press normally: pressed state, and a click on lift for a short tap.

The tricky part is the end of a press. If the key has already repeated, the normal click on ACTION_UP would send one extra key. So on ACTION_UP and ACTION_CANCEL the listener calls `endRepeat()`, which reports whether this press repeated. In that case the listener consumes the event and clears the pressed state itself with `setPressed(false)`. If the press never reached the start delay, it returns false and the ordinary click fires exactly as before.

A horizontal drag that starts on a key is intercepted by the HorizontalScrollView. The child then gets ACTION_CANCEL, which stops the timer, so scrolling the row never leaves a key repeating.

If the finger slides off the key without a cancel, the ACTION_MOVE branch compares the event coordinates with the view's width and height. Outside those bounds it only removes the scheduled step. It does not reset `repeated`, so the later ACTION_UP is still consumed when repetition happened. It also returns false, so the TextView can drop its pressed state in the usual way.

Modifiers are the second half of the job. For special keys, `ToolbarClickListener` calls `afterKeySent()` after the send. Today that releases Ctrl and Alt whenever `firstModifierActive` or `secondModifierActive` is set. If I leave that alone, holding Ctrl plus → would send one Ctrl+→ and then plain →, which is surprising.

So `afterKeySent` now checks `repeated`. While a press is repeating, it only notes `releasePending` (when either flag is on) and returns. The old body moves into `releaseActiveModifiers`, and `endRepeat()` calls it once the key is let go. A normal tap never sets `repeated`. Its click arrives after `endRepeat()` has already run in the ACTION_UP branch, so the tap path releases modifiers immediately, exactly as now. The release itself still goes through `release` with modes 0 and 1, so the tags, backgrounds and `ModifierToggleListener` reports are unchanged.

Only some keys get the repeat listener: ←, ↑, ↓, →, PGUP, PGDN and DEL, through a new `repeatingSpecialKey` that wraps `specialKey`. ESC, TAB, HOME, END and INS keep one-shot behaviour. Repeating those is rarely wanted, and an accidental long hold on ESC or TAB could spam a shell. Text keys and the Ctrl/Alt toggles are untouched, and so is the order of keys in the row.

Take holding → for one second with Ctrl on. Today nothing is sent while the key is held. On lift, one → goes out with Ctrl, and the Ctrl toggle switches off. With the new lines, steps run at 400, 450, … up to 1000 ms, which is thirteen sends. Each is a click on → while `firstModifierActive` is still true, so the workspace probably composes each one as Ctrl+→. Lifting the finger then consumes the ACTION_UP, so there is no fourteenth send, and Ctrl is released once.

A tap of 150 ms behaves as today. The timer is removed before it fires, `endRepeat()` returns false, the normal click sends one → and `afterKeySent` releases Ctrl at once.

Edge cases. If the view is detached while a key is held, the pending step would keep posting to a dead view. `onDetachedFromWindow` therefore calls `endRepeat()`, which also performs any held-back modifier release so the flags do not stay on. `repeatStep` checks `repeatingKey` for null before clicking, in case a step is already queued when a press ends. Tapping a text key with a second finger while another key repeats is rare. In that case its modifier release waits for the held key, which fits the intent.

Comments that become false need updating. The header comment says the view reads the flags only in `afterKeySent` and turns active toggles off there; release can now happen from `endRepeat` too. The comment in `afterKeySent` about releasing only active toggles moves with the code into `releaseActiveModifiers`. The class javadoc should mention that some keys repeat. Two imports, `MotionEvent` and `View`, are needed for the touch listener.

A test should pin a few things down. A press that repeats sends nothing extra on lift. A short tap still sends exactly one key and clears `firstModifierActive` right away, which is what existing assertions rely on. While a repeat is underway, `firstModifierActive` stays true, and it becomes false after ACTION_UP. Finally, ACTION_CANCEL from the scroll view stops the repeat.

@@ -3,8 +3,9 @@
  * ToolbarClickListener, given the key's value and a kind number: 0 for special keys, 1 for the two
  * modifier toggles and 2 for text keys. The image button gets an ActionClickListener instead. The
  * public callbacks and the two active flags are left for other code to set. The view reads the
- * flags only in afterKeySent, which turns active toggles off through the same
- * ModifierToggleListener modes, 0 and 1, that their clicks use.
+ * flags in afterKeySent, which turns active toggles off through the same ModifierToggleListener
+ * modes, 0 and 1, that their clicks use. The arrow, page and DEL keys repeat while held by clicking
+ * themselves again; during such a repeat the release is held back until the key is let go.
  */
 package com.sytator.ui.terminal;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
 
 /**
  * A scrollable row of terminal keys above the soft keyboard: special keys, Ctrl and Alt toggles,
- * text keys and one image button.
+ * text keys and one image button. Arrow, page and DEL keys repeat while held.
  */
 public final class KeyboardToolbarView extends HorizontalScrollView {
     /**
@@ -54,6 +57,26 @@
      * size below is multiplied by this value; for example, 40 dp at density 2.75 is 110 px.
      */
     private final float density = getResources().getDisplayMetrics().density;
+
+    /** Delay before a held key starts repeating, and the interval between repeats, in ms. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    /** The key currently held down for repeating, or null when no key is held. */
+    private TextView repeatingKey;
+    /** Whether the held key has been sent by repetition during the current press. */
+    private boolean repeated;
+    /** Whether a modifier release was held back until the repeating key is let go. */
+    private boolean releasePending;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) return;
+            repeated = true;
+            repeatingKey.performClick();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public KeyboardToolbarView(Context context) {
         this(context, null);
@@ -79,16 +102,17 @@
         secondToggle.setBackground(toggleBackground(false));
         secondToggle.setOnClickListener(new ToolbarClickListener(secondToggle, this, new ModifierToggleListener(this, 1), 1));
         row.addView(secondToggle);
-        row.addView(specialKey(context, "←", SpecialKey.LEFT));
-        row.addView(specialKey(context, "↑", SpecialKey.UP));
-        row.addView(specialKey(context, "↓", SpecialKey.DOWN));
-        row.addView(specialKey(context, "→", SpecialKey.RIGHT));
+        // Navigation keys and DEL repeat while held; the others send once per tap.
+        row.addView(repeatingSpecialKey(context, "←", SpecialKey.LEFT));
+        row.addView(repeatingSpecialKey(context, "↑", SpecialKey.UP));
+        row.addView(repeatingSpecialKey(context, "↓", SpecialKey.DOWN));
+        row.addView(repeatingSpecialKey(context, "→", SpecialKey.RIGHT));
         row.addView(specialKey(context, "HOME", SpecialKey.HOME));
         row.addView(specialKey(context, "END", SpecialKey.END));
-        row.addView(specialKey(context, "PGUP", SpecialKey.PAGE_UP));
-        row.addView(specialKey(context, "PGDN", SpecialKey.PAGE_DOWN));
+        row.addView(repeatingSpecialKey(context, "PGUP", SpecialKey.PAGE_UP));
+        row.addView(repeatingSpecialKey(context, "PGDN", SpecialKey.PAGE_DOWN));
         row.addView(specialKey(context, "INS", SpecialKey.INSERT));
-        row.addView(specialKey(context, "DEL", SpecialKey.DELETE));
+        row.addView(repeatingSpecialKey(context, "DEL", SpecialKey.DELETE));
         // Each text key passes its own string as the value, with kind 2.
         for (String text : new String[]{"/", "-", "|", "~", "_", ":", "*", "&", "$", "<", ">"}) {
             TextView textKey = key(context, text);
@@ -123,6 +147,42 @@
         return view;
     }
 
+    /**
+     * A special key that, when held past the start delay, clicks itself repeatedly until released.
+     * A short tap still produces the single ordinary click.
+     */
+    private TextView repeatingSpecialKey(Context context, String label, SpecialKey specialKey) {
+        final TextView view = specialKey(context, label, specialKey);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        endRepeat();
+                        repeatingKey = view;
+                        postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the key stops further repeats; the press itself ends on lift.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            removeCallbacks(repeatStep);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A press that already repeated must not send one more key on release.
+                        boolean consumed = endRepeat();
+                        if (consumed) v.setPressed(false);
+                        return consumed;
+                    default:
+                        return false;
+                }
+            }
+        });
+        return view;
+    }
+
     /** Background of a Ctrl/Alt toggle, highlighted while on. */
     public Drawable toggleBackground(boolean on) {
         GradientDrawable drawable = new GradientDrawable();
@@ -135,9 +195,41 @@
 
     /** Turns off an active Ctrl or Alt toggle once a key has been sent with it. */
     public void afterKeySent() {
+        // While a held key repeats, the modifiers stay on so every repeat carries them; they are
+        // released once the key is let go.
+        if (repeated) {
+            if (firstModifierActive || secondModifierActive) releasePending = true;
+            return;
+        }
+        releaseActiveModifiers();
+    }
+
+    private void releaseActiveModifiers() {
         // Only active toggles are released, so an untouched toggle keeps its tag and background.
         if (firstModifierActive) release(firstToggle, 0);
         if (secondModifierActive) release(secondToggle, 1);
+    }
+
+    /**
+     * Stops any key repeat and performs a modifier release held back during it. Returns whether
+     * the ended press had repeated.
+     */
+    private boolean endRepeat() {
+        removeCallbacks(repeatStep);
+        boolean wasRepeated = repeated;
+        repeatingKey = null;
+        repeated = false;
+        if (releasePending) {
+            releasePending = false;
+            releaseActiveModifiers();
+        }
+        return wasRepeated;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void release(TextView toggle, int mode) {
